Assigning a new string to `original` after the buffer has already been edited leaves the old edit state in place. The content then becomes a mix of characters buffered from the previous string and pieces of the new one, cut at positions that only made sense for the old one. If the new string is shorter, those positions can lie past its end.

Assigning `original` should replace the whole content: earlier edits are discarded, the content equals the assigned string, and later replacements work on it. A buffer that is assigned once and then edited must behave as it does today.

The content of this class is assembled from four pieces: `original` up to `prefixLength`, the buffered characters on either side of the gap, and `original` from `suffixStart` onwards. That only holds together while `gap`, `prefixLength` and `suffixStart` describe the very string that `original` holds. Yet `original` is a plain public `lateinit var`, so anyone can swap the string and leave the other three pointing into its predecessor.

Suppose `original` is "0123456789" and an edit has turned the first character into X, with the whole text buffered: `prefixLength` is 0, the buffered characters are "X123456789" and `suffixStart` is 10. Assigning "abcdefghijklmno" changes only the string. By the documented formula the content is now nothing from the front, the ten old buffered characters, and the new string from index 10, which gives "X123456789klmno". Assigning "hello" instead is worse, because the last piece asks for a range from 10 to 5, and building the string from that probably throws. With the state reset on assignment, the two cases give "abcdefghijklmno" and "hello".

The class already knows that these four values belong together. When a replacement falls outside the buffered part, `replace` stores the rebuilt string in `original`, clears `gap` by hand and puts -1 into both positions before calling itself again. The rule exists, but only at that one internal assignment, and an assignment from outside gets none of it. So I want the rule to live where `original` is written, not beside one of its writers.

A `lateinit` property cannot have a custom setter, so `original` becomes an ordinary property over a private `lateinit` string called `base`. Its setter stores the value, clears `gap` and returns both positions to 0, the value they are declared with. I considered adding a separate reset method for callers, but that leaves the trap open for anyone who simply assigns the property. Making the setter private would close it too, but the class is used by constructing it and then assigning `original` in an `apply` block, so that would break working code.

The branch in `replace` then gets simpler, since `original = toString()` performs the whole reset. The order matters here: the right-hand side is evaluated before the setter runs, so `toString()` still reads the old gap and every pending edit ends up in the new string. The recursive call then finds a null gap and allocates afresh, just as it does now. The -1 placeholders have no further use; if the recursive call rejects its range, the positions are now left at 0 instead of -1, with no gap for them to describe.

A few effects deserve to be stated. Assigning `original` its own current value now discards edits held in the gap, where today it keeps them; that follows from assignment meaning replacement, and I say so in the property's documentation. Reading `original` before it has been assigned still fails with the same kind of exception, though its message will name `base`. Code that restores state by hand and assigns `original` last would lose the other three values. I think that is unlikely, but a search for assignments to those properties is worthwhile.

The comments need to follow. The class description says the content is always the four-piece sum, which is not how a buffer without a gap works, so I separate the two cases there. The remark in `replace` about allocating on the first invocation is also too narrow, because a fresh buffer is needed after every assignment as well.

A test should edit a buffer, assign a longer string and compare `toString()` and `length` with it, then repeat this with a shorter string. It should also call `replace` after the reassignment and check the result against the new text only. Finally, two edits far apart in a long string should both survive, which pins down that the internal rebuild reads the gap before the setter drops it.

@@ -3,11 +3,33 @@
 import kotlin.math.min
 
 /**
- * The content is always original[0, prefixLength) + buffer[0, gapStart) + buffer[gapEnd, capacity)
+ * Without a gap the content is [original] itself. Once an edit has opened one, the content is
+ * original[0, prefixLength) + buffer[0, gapStart) + buffer[gapEnd, capacity)
  * + original[suffixStart, original.length).
+ *
+ * The gap, [prefixLength] and [suffixStart] only make sense for the string they were created from,
+ * so they are dropped together whenever [original] is assigned.
  */
 class GapTextBuffer {
-    lateinit var original: String
+    /** The string behind [original], written only by its setter. */
+    private lateinit var base: String
+
+    /**
+     * The string the edits are laid over.
+     *
+     * Assigning it replaces the whole content: earlier edits are discarded, even if the same string
+     * is assigned again. Reading it does not include edits still held in the gap; use [toString]
+     * for the current content.
+     */
+    var original: String
+        get() = base
+        set(value) {
+            base = value
+            // These describe the previous string and would cut the new one at the wrong places.
+            gap = null
+            prefixLength = 0
+            suffixStart = 0
+        }
     var gap: GapBuffer? = null
     var prefixLength: Int = 0
     var suffixStart: Int = 0
@@ -23,12 +45,15 @@
 
     /**
      * Replaces content between indices [start] (inclusive) and [end] (exclusive) with [text].
+     *
+     * The indices refer to the current content: [original] as last assigned, with all edits made
+     * since then.
      */
     fun replace(start: Int, end: Int, text: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
-        // Allocate new buffer on first invocation with some padding
+        // Allocate new buffer with some padding on the first invocation after original was assigned
         val gap = this.gap
         if (gap == null) {
             val bufferSize = text.length + 128
@@ -56,12 +81,9 @@
         // starts over.
         if (bufferStart < 0 || bufferEnd > gap.capacity - gap.gapLength()) {
             // The replacement range lies outside the buffered part of the text
-            // First reconstruct the whole content with the existing gap
+            // First reconstruct the whole content with the existing gap. toString() is evaluated
+            // before the setter drops the gap, so no edit is lost.
             original = toString()
-            this.gap = null
-            // Placeholders only: the recursive call sees a null gap and sets both again.
-            prefixLength = -1
-            suffixStart = -1
             // Now replace it as it would normally
             replace(start, end, text)
             return
